The countdown helper only splits a number of seconds into hours, minutes and seconds. Anything longer than a day shows as an ever-growing hour field: 100 hours prints as "100", 00, 00. Countdowns of several days cannot be shown readably, and a countdown that has run past zero yields negative fields. The helper should also be able to return days plus hours kept under 24, and a ready-made display string such as "01:02:05" or "4天 04:00:00". A count that has run past zero should read as all zeros. The existing three-part result must stay exactly as it is for current callers.

The countdown routine, dateSting, takes a count of seconds and returns three strings, each padded to at least two characters, for hours, minutes and seconds. At or above 3600 it divides by 3600 for the hours and splits the remainder ii into minutes and seconds. Below 3600 it divides the whole count by 60 and takes the remainder. Around that core it carries branches that change nothing: when ss is 0 it sets ss to 0, and when ii is 0 it sets mm and ss to 0 although they already are. Every branch amounts to hours = times / 3600 when times is at least 3600, then minutes and seconds from whatever is left over.

Countdowns longer than a day are the real gap. Hours are never folded into days, so a count of 360000 seconds gives "100", "00", "00". The existing comment admits this: %02d pads but never truncates. A view built for two-digit hours either shows a three-digit hour field or has to work out days itself. Every screen that wants a multi-day countdown would then redo the arithmetic this class exists to do.

Negative counts are the second gap. A timer that fires a little late can pass a count below zero. For -5 the current lines give hh 0, mm -5 / 60 which is 0, and ss -5 % 60 which is -5, so the strings are "00", "00", "-5". A countdown that has finished should read zero, not a signed value.

I do not want to change dateSting's results to fix this. The note detail screen passes a Long from a handler message straight into it and reads back a three-element list. Folding days in or clamping negatives there would change what that screen shows today. So dateSting keeps its three parts with the same values for every input, negative ones included. The day-aware behaviour goes into a new method that returns four parts (days, hours, minutes, seconds), plus a second new method that joins them into one display string.

Keeping dateSting's behaviour still lets me tidy its body. I keep the test on times against one hour, because it matters for negative input: for -4000 the current code skips the hour branch and gives mm -66 and ss -40. If I always divided by 3600 I would get hh -1 instead. So the new body sets hh to times / SECONDS_PER_HOUR and ii to times % SECONDS_PER_HOUR only when times is at least an hour. Otherwise ii stays the whole count. Minutes and seconds are then ii / 60 and ii % 60. For 3725 that gives hh 1, ii 125, minutes 2, seconds 5, so 01, 02, 05 as before. For 125 it gives 00, 02, 05. For -5 it still gives "00", "00", "-5", and for -4000 still 00, -66, -40.

The file already has MINUTE, HOUR and DAY, but those are milliseconds and serve as thresholds for the relative-time text. Reusing them for seconds with a factor of 1000 invites mistakes. I add SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY next to them, with a comment saying countdowns count seconds. The millisecond constants stay as they are, and so does every getShowTime overload.

The three-part and four-part results both end in the same step: each number goes through String.format("%02d", ...) into an ArrayList. I move that step into a private varargs helper. Both methods then share one formatting rule, and the existing comment about %02d not truncating moves there, where it is still true. For dateSting it still explains why 100 hours prints as "100".

The four-part method first clamps the count with Math.max(times, 0L), then peels off days, hours, minutes and seconds in turn. For 90061 seconds that gives 1 day, 1 hour, 1 minute and 1 second, so "01", "01", "01", "01". For 360000, which dateSting renders as "100", "00", "00", it gives 4 days and 4 hours: "04", "04", "00", "00". Hours now never go past 23. Days can still pass two digits, since %02d only pads. For -5 every part is "00". I clamp here rather than in dateSting because this method is new and nobody relies on it passing negatives through.

The display method builds "HH:mm:ss" from the last three parts. It prefixes the day count only when the clamped count reaches a full day. Under a day it returns just the clock, so 3725 reads "01:02:05" and 0 or any negative count reads "00:00:00". At a day or more it prints the day number without padding, then 天, a space and the clock. 360000 becomes "4天 04:00:00" and exactly 86400 becomes "1天 00:00:00". I take the day number from the arithmetic on the clamped count, not by parsing the padded string back. Chinese unit text matches the existing "小时之前" and "分之前" strings in the class.

I considered adding a days tier to the relative "time ago" text as well, since getShowTime jumps straight from hours to a date. That would change what the home list and the note detail screen show for old posts, and the task is about countdowns. So the getShowTime overloads stay as they are. The class header comment does need updating: it says counts of seconds become two-digit hour, minute and second strings, which will no longer be the whole story. The @return line of dateSting also says each part is two digits, which is already false for 100 hours. I reword it to "at least two digits" and point to the day-aware method.

Tests should pin dateSting's output as it is: 3725 gives 01, 02, 05; 3600 gives 01, 00, 00; 125 gives 00, 02, 05; 360000 gives 100, 00, 00; -5 gives 00, 00, -5; and -4000 gives 00, -66, -40. That guards the refactor. For the four-part method, 90061 should give 01, 01, 01, 01; 86399 should give 00, 23, 59, 59; 86400 should give 01, 00, 00, 00; and any negative count should give all zeros. For the display text, 86399 should read "23:59:59", 86400 "1天 00:00:00", 360000 "4天 04:00:00", and -1 "00:00:00".

Apart from the comments and the new constants, the only other change to existing lines is dateSting's body. Its signature, name, spelling and return type stay the same, so the note detail screen compiles and receives the same three strings for every count it can pass today.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond durations into relative text, and counts of seconds into a countdown of
  * two-digit hour, minute and second strings. The MINUTE, HOUR and DAY constants are the
- * thresholds.
+ * thresholds. Countdowns longer than a day can also be split into days, hours, minutes and
+ * seconds, or joined into one display string.
  */
 package com.pribetor.ouhe.utils;
 
@@ -16,6 +17,11 @@
     private static final long MINUTE = 60000L;
     private static final long HOUR = 3600000L;
     private static final long DAY = 86400000L;
+
+    // Countdowns are counted in seconds rather than milliseconds.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
 
     public static String getShowTime(final long l, final long postTime){
         return getShowTime(l, postTime, true);
@@ -78,48 +84,61 @@
      *
      * 日期时间倒计时，返回时分秒数组
      * @param times:秒
-     * @return 时、分、秒，各两位
+     * @return 时、分、秒，各至少两位；小时不折算成天，满 100 小时会超过两位，
+     *         需要天数时用 dateStringWithDays
      */
     public static List<String> dateSting(long  times){
-        long  mm = 0;
         long  hh = 0;
-        // Seconds left over after whole hours; read only when times is at least 3600.
-        long  ii = times%3600 ;
-        long  ss = 0;
+        // Seconds left over after whole hours. Below an hour the whole count is left over, so a
+        // negative count keeps its sign in minutes and seconds.
+        long  ii = times;
+        if (times >= SECONDS_PER_HOUR) {
+            hh = times / SECONDS_PER_HOUR;
+            ii = times % SECONDS_PER_HOUR;
+        }
+        // For 3725 seconds: hh is 1, ii is 125, giving 01, 02, 05. Under an hour, 125 seconds
+        // gives 00, 02, 05.
+        return toTwoDigits(hh, ii / SECONDS_PER_MINUTE, ii % SECONDS_PER_MINUTE);
+    }
 
-        // For 3725 seconds: hh is 1, ii is 125, mm is 2 and ss is 5, giving 01, 02, 05. Under an
-        // hour, 125 seconds gives 00, 02, 05.
-        if (times >= 3600) {
-            hh = times / 3600;
-            if (ii != 0) {
-                if (ii >= 60) {
-                    mm = ii / 60;
-                    ss = ii % 60;
-                    if (ss == 0){
-                        ss = 0;
-                    }
-                } else {
-                    ss = ii;
-                }
-            }else {
-                mm = 0;
-                ss = 0;
-            }
-        } else {
-            mm = times / 60;
-            ss = times % 60;
-            if (ss != 0) {
-                hh = 0;
-            }else {
-                hh = 0;
-                ss = 0;
-            }
+    /**
+     *
+     * 带天数的倒计时，返回天时分秒数组
+     * @param times:秒，负数按 0 处理
+     * @return 天、时、分、秒，各至少两位；时不超过 23
+     */
+    public static List<String> dateStringWithDays(long times){
+        long left = Math.max(times, 0L);
+        long dd = left / SECONDS_PER_DAY;
+        left = left % SECONDS_PER_DAY;
+        long hh = left / SECONDS_PER_HOUR;
+        left = left % SECONDS_PER_HOUR;
+        // 90061 seconds: 1 day, 1 hour, 1 minute, 1 second, giving 01, 01, 01, 01.
+        return toTwoDigits(dd, hh, left / SECONDS_PER_MINUTE, left % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     *
+     * 倒计时文本：不足一天为 "时:分:秒"，满一天为 "N天 时:分:秒"
+     * @param times:秒，负数按 0 处理
+     */
+    public static String countdownText(long times){
+        long left = Math.max(times, 0L);
+        List<String> parts = dateStringWithDays(left);
+        String clock = parts.get(1) + ":" + parts.get(2) + ":" + parts.get(3);
+        if (left < SECONDS_PER_DAY){
+            return clock;
         }
+        // The day count is not padded: 360000 seconds reads 4天 04:00:00.
+        return (left / SECONDS_PER_DAY) + "天 " + clock;
+    }
+
+    private static List<String> toTwoDigits(long... parts){
         List<String> strs = new ArrayList<>();
         // %02d pads but never truncates, so 100 hours prints as 100.
-        strs.add(String.format("%02d", hh));
-        strs.add(String.format("%02d", mm));
-        strs.add(String.format("%02d", ss));
+        for (long part : parts){
+            strs.add(String.format("%02d", part));
+        }
         return strs;
     }
 }
